Tapping "Cerrar sesión" in the drawer or the toolbar menu logs the client out at once. The stored profile is wiped and the login screen opens. A stray tap ends the session with no chance to back out. Both logout entries should ask for confirmation first.

Today there are two logout paths with identical bodies. One is the Cerrar_Sesion case in the drawer listener. The other is the op1 branch of onOptionsItemSelected. Each nulls the "id", "nombre", "apellidos", "numero_tel" and "image" keys in the "datos" preferences, applies the change, starts MainActivity and calls finish(). Nothing sits between the tap and that destructive sequence. The class already imports android.app.AlertDialog and declares an alertDialog field that nothing uses, so a confirmation dialog fits what the file was set up for.

I will move the shared logout steps into one private method, cerrarSesion, with the same keys, values and order as today. A second method, confirmarCierreSesion, builds and shows the dialog and stores it in alertDialog. Only its positive button calls cerrarSesion. Both entry points then call confirmarCierreSesion and return true. I prefer this to wrapping each copy in its own dialog, because that would keep two copies of the logout code and add a third copy of the dialog. The comments about null removing keys, apply running in the background, and finish keeping Back from returning here move with the code. The comment in onOptionsItemSelected that says the item "runs the same logout steps" becomes false, so it changes to mention the shared confirmation.

The drawer entry also closes the drawer before showing the dialog. That way, cancelling leaves the user on the current destination with the drawer shut, as the other drawer items do. The negative button passes a null listener, so cancelling only dismisses the dialog and leaves preferences untouched. Any other id still falls through to super.onOptionsItemSelected as before. The positive button uses a lambda, so the dialog needs no new DialogInterface import. This depends on the module building with Java 8 source compatibility, which the AndroidX navigation setup probably already requires.

Example: the client taps Cerrar_Sesion. Today "nombre" is removed and MainActivity starts at once. With the change a dialog appears. "Cancelar" keeps "nombre" and this activity stays open. "Sí" removes the keys and opens MainActivity exactly as before. A test should check that no preference changes until the positive button is pressed.

@@ -105,24 +105,10 @@
                         return true;
 
                     case R.id.Cerrar_Sesion:
-                        // Passing null to putString removes the key, so later reads get their
-                        // defaults; for example, "image" then reads as "false" and no photo is
-                        // loaded.
-                        editor = preferences.edit();
-                        editor.putString("id",null);
-                        editor.putString("nombre",null);
-                        editor.putString("apellidos",null);
-                        editor.putString("numero_tel",null);
-                        editor.putString("image",null);
-                        editor.putBoolean(String.valueOf(true),true);
-                        // apply writes in the background, so the cleared values are in memory
-                        // before MainActivity starts.
-                        editor.apply();
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes this screen from the back stack, so Back from
-                        // MainActivity does not return to the logged-in drawer.
-                        finish();
+                        // Logging out asks for confirmation first, so a stray tap in the drawer
+                        // does not end the session.
+                        drawer.closeDrawer(GravityCompat.START);
+                        confirmarCierreSesion();
                         return true;
                 }
                // Any other item is reported as handled without doing anything.
@@ -132,22 +118,44 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The options-menu item runs the same logout steps as the drawer's Cerrar_Sesion entry.
+        // The options-menu item asks for the same confirmation as the drawer's Cerrar_Sesion entry.
         if (item.getItemId() == R.id.op1){
-            editor = preferences.edit();
-            editor.putString("id",null);
-            editor.putString("nombre",null);
-            editor.putString("apellidos",null);
-            editor.putString("numero_tel",null);
-            editor.putString("image",null);
-            editor.putBoolean(String.valueOf(true),true);
-            editor.apply();
-            Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-            startActivity(intent);
-            finish();
+            confirmarCierreSesion();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmarCierreSesion() {
+        // Only the positive button logs out; cancelling just dismisses the dialog.
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Seguro que deseas cerrar sesión?")
+                .setPositiveButton("Sí", (dialog, which) -> cerrarSesion())
+                .setNegativeButton("Cancelar", null)
+                .create();
+        alertDialog.show();
+    }
+
+    private void cerrarSesion() {
+        // Passing null to putString removes the key, so later reads get their
+        // defaults; for example, "image" then reads as "false" and no photo is
+        // loaded.
+        editor = preferences.edit();
+        editor.putString("id",null);
+        editor.putString("nombre",null);
+        editor.putString("apellidos",null);
+        editor.putString("numero_tel",null);
+        editor.putString("image",null);
+        editor.putBoolean(String.valueOf(true),true);
+        // apply writes in the background, so the cleared values are in memory
+        // before MainActivity starts.
+        editor.apply();
+        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from
+        // MainActivity does not return to the logged-in drawer.
+        finish();
     }
 
     @Override
